The discounts and campaigns screen loads coupons only while it is being set up. If someone leaves the app with this screen open and comes back much later, the view is still there, nothing is requested, and they keep looking at discounts that may have expired or changed.

When the screen returns to the foreground and the last coupon load began ten minutes ago or more, load the coupons again. Shorter absences should not cause a request, and neither should a return while a load is still running. Opening the screen should still load exactly once, as it does today.

The only place that requests coupons is `init`, which launches `loadCoupons(viewModel)` in `viewModel.viewModelScope`. Because `init` receives the view binding, it probably runs once for each view the fragment creates. Sending the app to the background and reopening it normally stops and starts the fragment without destroying its view, so `init` does not run again. The screen then shows whatever the last load produced, however long ago that was.

The lifecycle callback that matches this case is `onStart`. It runs after the view has been set up, and again each time the fragment becomes visible after being stopped. I prefer it to `onResume`, which also fires after short interruptions that leave the screen partly visible. A repeating timer would be another way, but it would make requests while the user simply reads the page, and the gap I want to close is the return to the screen.

Refreshing on every `onStart` would be too eager. The first `onStart` follows `init` almost immediately and would double the opening request, and a quick switch to another app would cost a request as well. So I need the age of the last load. I record the time in `couponLoadStartedAt` whenever a load starts and compare it with a limit of ten minutes, which is 600,000 milliseconds. Ten minutes is a judgement: long enough to ignore a brief detour, short enough that an old list does not linger.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone left in a pocket would let the coupons age. `uptimeMillis()` stops during deep sleep and would underestimate the absence. `System.currentTimeMillis()` jumps when the user or the network adjusts the clock, which could force a needless load or suppress a due one.

Take a load that starts when `elapsedRealtime()` is 5,000,000. If the user comes back at 6,500,000, which is 25 minutes later, the present code does nothing in `onStart` and the old coupons stay. With the new check the age is 1,500,000, which is at least 600,000, so a load starts and `couponLoadStartedAt` becomes about 6,500,000. If the user comes back at 5,180,000 instead, the age is 180,000 and neither the present nor the new code makes a request. An age of exactly 600,000 counts as stale, because the comparison is `>=`.

Age alone leaves one awkward case. A load can begin just before the app goes to the background, stall there, and still be unfinished when the user returns after the limit. Starting another beside it would give two loads writing into the same view model. I therefore keep the `Job` that `launch` returns, and `couponsNeedRefresh` answers false while that job is active. The cost is that a load which never finishes also holds back the refresh, but setting up a new view still starts a fresh one.

The load in `init` stays unconditional. Making it depend on age as well would change what happens when the view is rebuilt, and that is a separate decision. Both paths go through `startCouponLoad`, so the timestamp and the job cannot drift apart from the actual launch. The scope remains `viewModelScope`, so a refresh survives view recreation just as the opening load does. Both new fields live on the fragment instance; a new instance starts with empty values, but its own `init` fills them before `onStart` reads them.

The new members are private, and the class name and its existing members keep their form. That matters because `FragmentHolder` and `QuaroVioObserver` each hold a field typed as `QuaroVioFragment`. What still has to be checked is how the screen reacts to a load finishing while its view is already populated: the list should be replaced rather than extended, and any progress indicator should behave. A rebuilt view already triggers a second load against the same view model, so this is probably handled, but a refresh in place makes it easier to notice.

A test should pin down that opening the screen starts one load, and that stopping and starting it after three minutes starts none. It should also show that doing so at ten minutes or later starts exactly one more, and that a return past the limit starts nothing while the earlier job is still active. Advancing the system clock under Robolectric would cover these without real waiting.

@@ -3,13 +3,16 @@
  * and a screen view, and starts loading coupons in the view model's scope. It then routes the
  * discounts, campaigns and load events to QuaroVioObserver instances, numbered 0, 1 and 2. The
  * items list is handed to the adapter when it is built, together with a FragmentHolder for this
- * fragment.
+ * fragment. When the screen returns to the foreground with its view kept, onStart loads the coupons
+ * again if the last load started at least COUPON_MAX_AGE_MS ago.
  */
 package com.belrator.android.ui.profile.quarovio
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.quarovio.loadCoupons
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -37,6 +40,16 @@
 
     private val backPressedCallback = BackPressHandler(this, 15)
 
+    // The most recent coupon load and the time it started, in elapsedRealtime milliseconds. That
+    // clock also counts deep sleep and is not affected by changes to the device's date and time.
+    private var couponLoad: Job? = null
+    private var couponLoadStartedAt = 0L
+
+    private companion object {
+        // Age at which coupons are loaded again when the user returns to the screen.
+        const val COUPON_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
 
     override fun init(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
         // Registering with the fragment as lifecycle owner means the callback is active only while
@@ -51,9 +64,9 @@
         }
         AnalyticsEvents.logScreenView(requireContext(), "QuaroVioFragment")
 
-        // The load runs in viewModelScope, so it outlives view recreation and is cancelled only
-        // when the view model is cleared; each call of init starts another load.
-        viewModel.viewModelScope.launch { loadCoupons(viewModel) }
+        // Each call of init starts another load, whatever the age of the previous one. Returns to
+        // the screen that keep the view are handled in onStart.
+        startCouponLoad()
 
 
         binding.backButton.setOnClickListener(ProfileClickListener(this, 1))
@@ -66,6 +79,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // On first display init has only just started a load, so nothing more is requested here.
+        if (couponsNeedRefresh(SystemClock.elapsedRealtime())) {
+            startCouponLoad()
+        }
+    }
+
+    private fun startCouponLoad() {
+        couponLoadStartedAt = SystemClock.elapsedRealtime()
+        // The load runs in viewModelScope, so it outlives view recreation and is cancelled only
+        // when the view model is cleared.
+        couponLoad = viewModel.viewModelScope.launch { loadCoupons(viewModel) }
+    }
+
+    private fun couponsNeedRefresh(now: Long): Boolean {
+        // A load that is still running is left to finish instead of starting a second beside it.
+        if (couponLoad?.isActive == true) {
+            return false
+        }
+        return now - couponLoadStartedAt >= COUPON_MAX_AGE_MS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
